When the match detail screen is recreated, for example after a rotation or after the system reclaims the app, the big data page loses the names of the two teams. Its entry screen then shows the analysis button without saying which match it is about, at least until the match has been loaded again. The teams that were already known should still be shown as soon as the page comes back, in the same wording as before. A freshly loaded match must still take precedence, and a page that has never had a match must stay as it is today.

The only source of the team heading today is matchBean, a plain public field on the page. GameDetailsActivity assigns it directly from the match detail response. A field does not outlive its fragment: when the platform rebuilds the page, it brings back the arguments and whatever was put in the saved state, and matchBean is neither of those. So the rebuilt page starts with null there.

bindTeams follows from that. It takes matchBean, and if that is null and the parent's parent is a BigDataAnalysisFragment, it takes the field from that one. If both are null it never reaches setText. On a rebuilt page both are null, so the entry screen has nothing to write, although the same names were on display a moment earlier.

The push downwards has the same dependence. The part that walks the root's children and calls bindTeams on each entry screen is guarded by matchBean != null, so a rebuilt page does not refresh its entry either. Both routes, the entry asking upwards and the page telling downwards, need one common answer to the question of which teams are known.

The gap may last longer than one request. GameDetailsActivity creates its page through newInstance and assigns the match to the instance it holds. If the pager puts back the restored fragment instead of that new one, the match goes to an instance that is not on screen. I infer that from how pagers usually behave, and it still has to be checked, but it is a good reason for the page not to rely only on a later assignment.

What I want, then, is for the page to carry the heading through its own saved state. On saving, it writes the heading it knows, if any, under a new key. In onCreate it reads that back into a private field, restoredTeams. A small method, knownTeams, answers with the loaded match when there is one and with the restored text otherwise, and everything else asks that method.

I could save the whole MatchListBean instead, which would refill matchBean itself. That needs the bean to be serializable or parcelable, which I would have to check, and it would put a larger object into the state bundle for the sake of two names. It would also make matchBean look freshly loaded when it is old. A string is enough, and it leaves the meaning of the public field alone: null until the detail screen has loaded the match.

Another option is to put the names into the arguments next to the match id. The names are not known when newInstance runs, since only the id is passed there, and the arguments are also what separates the page from the entry screen. Writing to them later would mix identity with content, so saved state is the better place.

Only the page needs to store anything. The entry screen is created by the root without arguments and has no match of its own, so its knownTeams is null and its onSaveInstanceState adds no key. It keeps asking the page that holds its root. This also suits the root replacing its content with a new entry screen: the new one has no saved state, yet finds the names two levels up.

Order matters on restore. The page reads its text in onCreate, and the views of its child fragments are built later than that, so the answer is ready by the time an entry screen binds itself. I expect bindTeams to run whenever a view is built, which is the moment that counts here. If it runs before there is a view, the existing check on teamsView still returns early.

Take a match with home team Reds and guest team Blues. With matchBean set, the heading is "Reds  VS  Blues" under the present lines and under the new ones, with the same two spaces on each side. After a recreation, matchBean is null. The present lines skip setText, while the new ones find "Reds  VS  Blues" in restoredTeams and write it, both on the page and on the entry screen inside its root.

Now take a page opened for the first time whose match has not arrived. There is no saved state, so restoredTeams stays null, knownTeams returns null, and bindTeams returns without touching the view, as happens now. If that page is recreated in this condition, nothing is written to the bundle, and getString later yields null for the missing key. A second recreation before the match is loaded is also covered, because saving goes through knownTeams and passes the restored text on.

The loaded match has to win over the remembered text. Since knownTeams looks at matchBean first and builds the string on each call, a corrected name in a new response replaces the old one the next time the heading is bound. I do not copy the loaded names into restoredTeams, so there is no second value to keep in step.

The guard on the push downwards has to change with this, because matchBean != null no longer describes the cases where there is something to pass on. The right condition is that this fragment is the match page and some text is known. onCreateView already tests the first part through the arguments, so I give that test a name, isMatchPage, and use it in both places. The walk over the children moves to its own method, with both isAdded checks kept, since asking an unattached fragment for its child manager throws. The class comment and the one on matchBean should mention the restored case.

A test should set a match on the page, recreate the detail screen, and check the heading of the entry screen before any new match is assigned. A second should assign a match with other names after the recreation and see the heading follow it once the page is bound again. A third should recreate a page that never had a match and check that the heading is untouched. It is also worth recreating twice in a row, because a version that saved only from matchBean would pass the first test and fail there.

@@ -17,16 +17,23 @@
 /**
  * 大数据报告. As a page of the match detail (newInstance) it holds a BigDataAnalysisRootFragment for
  * its match; inside that root (no arguments) it is the entry screen whose button starts the
- * analysis.
+ * analysis. The page keeps the teams of its match when it is recreated, so that the entry screen
+ * can name them before the match is loaded again.
  */
 public class BigDataAnalysisFragment extends BaseFragment {
 
     private static final String KEY_MATCH_ID = "MATCH_ID";
+    private static final String KEY_TEAMS = "TEAMS";
 
     /**
-     * The match as the detail screen loaded it; null until then.
+     * The match as the detail screen loaded it; null until then, also in a page that was recreated.
      */
     public MatchListBean matchBean;
+
+    /**
+     * The teams as they were known before this page was recreated; null if there were none.
+     */
+    private String restoredTeams;
 
     private TextView teamsView;
 
@@ -38,6 +45,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTeams = savedInstanceState.getString(KEY_TEAMS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,14 +60,13 @@
         View entry = view.findViewById(R.id.big_data_entry);
         teamsView = view.findViewById(R.id.big_data_teams);
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(KEY_MATCH_ID)) {
+        if (isMatchPage()) {
             // page of the detail screen: the root decides between this entry and the analysis
             entry.setVisibility(View.GONE);
             if (getChildFragmentManager().findFragmentById(R.id.big_data_container) == null) {
                 BigDataAnalysisRootFragment root = new BigDataAnalysisRootFragment();
                 Bundle rootArgs = new Bundle();
-                rootArgs.putString(KEY_MATCH_ID, args.getString(KEY_MATCH_ID));
+                rootArgs.putString(KEY_MATCH_ID, getArguments().getString(KEY_MATCH_ID));
                 root.setArguments(rootArgs);
                 getChildFragmentManager().beginTransaction().add(R.id.big_data_container, root).commit();
             }
@@ -82,6 +96,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String teams = knownTeams();
+        if (teams != null) {
+            outState.putString(KEY_TEAMS, teams);
+        }
+    }
+
     private void startAnalysis() {
         if (UserManage.redirectToLoginIfNeeded(getActivity())) {
             return;
@@ -100,25 +123,56 @@
         if (teamsView == null) {
             return;
         }
-        MatchListBean match = matchBean;
+        String teams = knownTeams();
         Fragment parent = getParentFragment();
-        if (match == null && parent != null && parent.getParentFragment() instanceof BigDataAnalysisFragment) {
-            match = ((BigDataAnalysisFragment) parent.getParentFragment()).matchBean;
+        if (teams == null && parent != null && parent.getParentFragment() instanceof BigDataAnalysisFragment) {
+            teams = ((BigDataAnalysisFragment) parent.getParentFragment()).knownTeams();
         }
-        if (match != null) {
-            teamsView.setText(match.getHomeTeamName() + "  VS  " + match.getGuestTeamName());
+        if (teams == null) {
+            return;
         }
-        // the entry page inside the root shows the teams of this page's match
-        if (matchBean != null && isAdded()) {
-            Fragment root = getChildFragmentManager().findFragmentById(R.id.big_data_container);
-            if (root != null && root.isAdded()) {
-                for (Fragment child : root.getChildFragmentManager().getFragments()) {
-                    if (child instanceof BigDataAnalysisFragment) {
-                        ((BigDataAnalysisFragment) child).bindTeams();
-                    }
-                }
+        teamsView.setText(teams);
+        if (isMatchPage()) {
+            bindEntryTeams();
+        }
+    }
+
+    /**
+     * Lets the entry screen inside the root, if the root holds one, show the teams of this page.
+     */
+    private void bindEntryTeams() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment root = getChildFragmentManager().findFragmentById(R.id.big_data_container);
+        if (root == null || !root.isAdded()) {
+            return;
+        }
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            if (child instanceof BigDataAnalysisFragment) {
+                ((BigDataAnalysisFragment) child).bindTeams();
             }
         }
+    }
+
+    /**
+     * The teams of the loaded match, else those kept from before the page was recreated; null if
+     * this fragment knows neither.
+     */
+    @Nullable
+    private String knownTeams() {
+        if (matchBean == null) {
+            return restoredTeams;
+        }
+        return matchBean.getHomeTeamName() + "  VS  " + matchBean.getGuestTeamName();
+    }
+
+    /**
+     * Whether this is the page of the detail screen and not the entry screen inside the root.
+     */
+    private boolean isMatchPage() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_MATCH_ID);
     }
 
     @Override
